When a request has to refresh the session first, a refresh that is rejected, or that leaves no valid credential, does not end in the service's usual error. The follow-up call builds its header anyway and fails with a NullPointerException. A stored credential with a missing or blank refresh token is still sent to the server to be refreshed. A credential whose access token is missing or blank produces a "Bearer null" or "Bearer " header. These cases should get the same friendly error every other authentication failure gets, and no request should go out with a token that cannot work.

Every request method in this service follows the same shape. It calls loadCredential, which copies SessionManager's getValidUserCredential into the public credential field. With a credential present, it builds the header through bearerToken and forwards the call. Without one, and with no refresh pending, it flatMaps refreshUserSession into a lambda that calls bearerToken again and then issues the request. The only guard on the credential field in that chain is the null test before the refresh, and it protects only the direct branch.

The createOrder comment already describes the weak spot. The lambda ignores the refresh response entirely. If the refresh does not leave a credential behind, bearerToken reloads, finds null and dereferences it. Because the throw happens inside a flatMap function, RxJava hands the NullPointerException to the subscriber's onError. So a rejected refresh reaches the UI as a raw NPE rather than the "Uh oh, something went wrong…" Throwable that the same method returns when a refresh is already pending. The UI is probably written against that message, not against an NPE.

refreshUserSession has its own gap. It checks only that getUserCredential is non-null, then sends whatever refreshToken that credential carries. If the stored credential has a null or blank refresh token, the app still makes a network round trip whose only possible outcome is a rejection. That rejection then falls into the NPE path above. A missing refresh token can be detected locally, so it deserves the same immediate error as a missing credential.

The third case is the credential itself. bearerToken concatenates "Bearer " with credential.accessToken. A credential that SessionManager considers valid but whose accessToken is null yields the header "Bearer null", and a blank one yields "Bearer ". Neither can authenticate. Yet the request methods treat such a credential as present and never try a refresh that might repair it.

I want a single notion of a usable credential: one that exists and carries a non-blank access token. I put that test in a private static helper. loadCredential assigns the loaded credential to the field only when it passes and assigns null otherwise. All fourteen request methods then inherit the behaviour without being touched. An unusable token now sends them down the refresh branch, or to the pending-refresh error, exactly as a missing credential does. The public field keeps its meaning, "null means you cannot authenticate right now", and its documentation needs one more clause saying null also covers a credential with no usable access token.

For the refresh result, I considered rewriting each of the fourteen lambdas to inspect the response. That spreads one rule over fourteen places and would miss the flow that runs refreshUserSession with a MultiItemDeleteAction, which I know exists elsewhere in the app. Putting the check inside refreshUserSession covers every consumer at once. refreshUserSession will flatMap the refreshLogin Observable through a second private helper. That helper re-reads getValidUserCredential and passes the response through with Observable.just when the usable-credential test holds. Otherwise it returns Observable.error with the same message text the rest of the file uses. The return type stays Observable<Response<User>>, so existing flatMap callers compile unchanged.

I deliberately gate on the credential rather than on response.isSuccessful(). Today the follow-up request works exactly when a usable credential exists after the refresh, whatever status code the refresh returned. Checking the credential therefore turns only the failing cases into the friendly error and leaves every currently working path alone. A status check could reject a case where a credential did get stored, for instance by a concurrent refresh. That assumes refreshLogin stores the new credential before emitting its response. The bearerToken comment says a refreshed token is picked up by reloading, so that is probably so, but it still has to be checked in SessionManager.

The refresh-token check reads getUserCredential once into a local instead of twice. It returns the error when the credential is null, as before, and also when its refreshToken is null or blank after trimming. The refresh token is probably a String, since it goes straight into setRefreshToken, and the access token is probably one too, given how bearerToken uses it. Both checks rely on that.

Take an example. The stored credential has refreshToken "" and getValidUserCredential returns null, so createOrder takes the refresh branch. Today a UserLoginRefresh with an empty token goes to the server. The rejection is followed by bearerToken throwing, and the subscriber's onError receives a NullPointerException. With the new lines, refreshUserSession returns the generic Throwable at once. No refresh request is sent, and the order request never runs.

A second example: getValidUserCredential returns a credential whose accessToken is null. Today getInvitation("1234") sends the header "Bearer null" and gets whatever the server answers to that. With the new lines, loadCredential leaves credential null, so the method refreshes the session first. If the refresh stores a proper token, the invitation request goes out with it. If it does not, onError receives the generic message. A credential with accessToken "abc" behaves exactly as today and yields "Bearer abc".

Direct callers of bearerToken notice one difference. A credential with a blank access token used to give "Bearer ". It now gives a NullPointerException, because loadCredential discards it. The callers I know of check credential for null after loadCredential before calling bearerToken, and the Firebase token code does the same. For them this means skipping a request that could not succeed. I will extend the bearerToken doc to say so, and correct the createOrder comment and the getInvitation comment, which describe the old NPE path and the unconditional follow-up call.

Some things stay outside this change. The refreshPending branch still fails immediately instead of waiting. Whether SessionManager clears refreshPending after a failed refresh is its own concern. Each emitted item of a successful refresh still triggers one follow-up request. fetchOrder's choice of client method is a separate matter.

Tests should pin down several behaviours. refreshUserSession with a stored credential whose refresh token is null, and again with "   ", must emit the generic error without calling refreshLogin. A refresh after which getValidUserCredential is still null must make createOrder's subscriber receive the generic Throwable, not a NullPointerException. A credential with a blank access token must make a request method take the refresh branch rather than send the header. The happy path, valid credential "abc" giving "Bearer abc", must be unchanged.

@@ -42,7 +42,8 @@
     private OrdersClient ordersClient;
     /**
      * Snapshot from the last loadCredential; null means SessionManager had no valid credential at
-     * that moment. It is public and rewritten on every request, so reading it elsewhere gives
+     * that moment, or that the one it had carried no usable access token. It is public and
+     * rewritten on every request, so reading it elsewhere gives
      * whatever the latest call loaded.
      */
     public WTRAccessCredential credential;
@@ -90,12 +91,25 @@
      * re-read right before each header is built.
      */
     public final void loadCredential() {
-        credential = userSessionManager.getValidUserCredential();
-    }
-
-    /**
-     * Reloads credential first, so a token saved by a session refresh is used; with none it throws
-     * NullPointerException. Example: access token "abc" yields "Bearer abc".
+        WTRAccessCredential loaded = userSessionManager.getValidUserCredential();
+        // A credential whose access token is missing or blank would only produce the header
+        // "Bearer null" or "Bearer ", which cannot authenticate; treat it as absent so the request
+        // methods refresh the session instead of sending it.
+        credential = hasAccessToken(loaded) ? loaded : null;
+    }
+
+    /**
+     * True when the credential exists and carries a non-blank access token.
+     */
+    private static boolean hasAccessToken(WTRAccessCredential candidate) {
+        return candidate != null && candidate.accessToken != null
+                && !candidate.accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Reloads credential first, so a token saved by a session refresh is used; with none, or with
+     * one whose access token is missing or blank, it throws NullPointerException. Example: access
+     * token "abc" yields "Bearer abc".
      */
     public final String bearerToken() {
         loadCredential();
@@ -109,7 +123,8 @@
         if (credential != null) {
             return ordersClient.getInvitation(bearerToken(), groupCode);
         } else if (!SessionManager.getInstance().refreshPending) {
-            // No valid credential: refresh the session first, then run the call
+            // No valid credential: refresh the session first, then run the call. A refresh that
+            // leaves no usable credential ends in the generic error and the call is never sent.
             return refreshUserSession().flatMap((Func1) __ -> ordersClient.getInvitation(bearerToken(), groupCode));
         }
         // Reached when there is no credential and a refresh is already pending. The call is not
@@ -124,9 +139,10 @@
             return ordersClient.createOrder(bearerToken(), newOrder);
         } else if (!SessionManager.getInstance().refreshPending) {
             // The lambda ignores the refresh response and rebuilds the header with bearerToken,
-            // once for each item the refresh emits. If the refresh left no credential, the
-            // NullPointerException from bearerToken reaches the subscriber as onError, because
-            // RxJava routes exceptions thrown in flatMap functions there.
+            // once for each item the refresh emits. refreshUserSession only lets an item through
+            // when a usable credential was stored, so a refresh that leaves none reaches the
+            // subscriber as onError with the generic message instead of a NullPointerException
+            // from bearerToken.
             return refreshUserSession().flatMap((Func1) __ -> ordersClient.createOrder(bearerToken(), newOrder));
         }
         return Observable.error(new Throwable("Uh oh, something went wrong. Please try again. If this happens again, please logout and back in."));
@@ -246,22 +262,46 @@
     /**
      * Static and independent of loadCredential: it reads SessionManager's stored credential
      * through getUserCredential, a different getter from the one loadCredential uses, and sends
-     * only its refresh token.
+     * only its refresh token. A stored credential without a usable refresh token fails at once
+     * without contacting the server, and a refresh after which SessionManager still holds no
+     * usable credential emits the same error instead of its response.
      */
     public static Observable<Response<User>> refreshUserSession() {
         UserLoginRefresh refresh;
+        WTRAccessCredential stored = SessionManager.getInstance().getUserCredential();
 
         // With no stored credential there is no refresh token, so callers get an error Observable
         // and the request they would flatMap after it never runs.
-        if (SessionManager.getInstance().getUserCredential() != null) {
-            refresh = new UserLoginRefresh();
-            refresh.setRefreshToken(SessionManager.getInstance().getUserCredential().refreshToken);
-            // The request methods flatMap over this Observable, so each item it emits triggers the
-            // follow-up request.
-            return SessionManager.getInstance().refreshLogin(refresh);
-        }
-
-        return Observable.error(new Throwable("Uh oh, something went wrong. Please try again. If this happens again, please logout and back in."));
+        if (stored == null) {
+            return Observable.error(new Throwable("Uh oh, something went wrong. Please try again. If this happens again, please logout and back in."));
+        }
+
+        // A credential saved without a refresh token, or with a blank one, cannot be refreshed;
+        // sending it would only spend a round trip on a request the server has to reject.
+        if (stored.refreshToken == null || stored.refreshToken.trim().isEmpty()) {
+            return Observable.error(new Throwable("Uh oh, something went wrong. Please try again. If this happens again, please logout and back in."));
+        }
+
+        refresh = new UserLoginRefresh();
+        refresh.setRefreshToken(stored.refreshToken);
+        // The request methods flatMap over this Observable, so each item it emits triggers the
+        // follow-up request. Each item is checked first, so the follow-up only runs when the
+        // refresh actually left a usable credential behind.
+        return SessionManager.getInstance().refreshLogin(refresh)
+                .flatMap(response -> requireRefreshedCredential(response));
+    }
+
+    /**
+     * Passes the refresh response on unchanged when SessionManager now holds a usable credential,
+     * and otherwise turns it into the same error the request methods return when they cannot
+     * authenticate. This keeps bearerToken from throwing NullPointerException inside the
+     * caller's flatMap after a refresh that was rejected or stored nothing usable.
+     */
+    private static Observable<Response<User>> requireRefreshedCredential(Response<User> response) {
+        if (!hasAccessToken(SessionManager.getInstance().getValidUserCredential())) {
+            return Observable.error(new Throwable("Uh oh, something went wrong. Please try again. If this happens again, please logout and back in."));
+        }
+        return Observable.just(response);
     }
 
     public final Observable<Response<Order>> payOrder(String orderId, String memberId, PaymentTokenBody paymentTokenBody) {
